After the gesture password recovery screen is finished, its static instance still points to the dead activity. That keeps its views in memory, and the password change flow calls finish on a screen that is gone. A finished screen should no longer be published, without disturbing a newer one.

The static field instance holds the most recently created ForgetGesturePswActivity, and its own comment says that the class never resets it. Once the user leaves the screen, the field therefore stays non-null and keeps the whole activity reachable, including its views, until another one is created or the process ends. It also misleads ModifyTopUpPswResponseHandler, which tests the field against null and then calls finish() on it: the test passes even when there is no such screen left to close.

The class that publishes the reference is the one that knows when it stops being useful, so I release it in onDestroy. Having the handler clear the field would only cover the path where the password is changed, not the one where the user simply goes back. onPause is too early, because the screen is paused whenever another screen covers it, and that is probably just when the handler needs the reference.

Two conditions have to hold. The field must still refer to this object, because a newer activity may already have taken it over and an older one being destroyed late must not wipe that out. The activity must also be finishing. Android can destroy a background activity and keep its place in the back stack, and calling finish() on the retained object probably still removes that entry, so I leave the reference alone there. In that case the old object stays held until a new one replaces it, which I accept in order to keep the handler's behaviour. The field stays public, static and of the same type, so the handler compiles as it is, and the comment on the field has to state the new lifetime.

Take a single activity A that is closed with the back button: at present instance is still A after destruction, and with the change it is null, so the handler skips its finish() call. If A is followed by B and A is then finished and destroyed, instance is B both before and after. A test should pin down both cases, plus one where A is destroyed without finishing and instance remains A.

@@ -28,7 +28,8 @@
 	private String pageTag = "ForgetGesturePswActivity";
 	/**
 	 * Holds the most recently created instance. It is assigned last in onCreate, after the views
-	 * are bound, and this class never resets it.
+	 * are bound, and onDestroy resets it to null once that instance has finished. It can be null
+	 * at any time, so callers have to check it first.
 	 */
 	public static ForgetGesturePswActivity instance = null;
 	EditText pswEditText;
@@ -89,4 +90,17 @@
 		MobclickAgent.onPageStart(pageTag);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Withdraws the published instance when this screen is gone for good. A newer instance is left
+	 * in place, and so is one that the system destroys without finishing, since that screen is
+	 * still in the back stack and may have to be finished from elsewhere.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing() && instance == this) {
+			instance = null;
+		}
+	}
 }
